A sub-style's name cannot be changed from the property sheet. The alternate and wave settings cannot be edited there either. The property sheet works through the object's getters and setters, but `name`, `alternate` and `timebased_shows_wave` are bare fields with no accessors. Code that assigns `name` directly leaves the style tree showing the old name.

I want all three editable like the other settings. A new name should appear in the tree straight away. Surrounding spaces should be dropped, and an empty or blank name should be refused so no node ends up unlabeled.

The object is a plain holder of sub-style settings. Its property sheet is built by `single_style_node`, which is handed `this` in the constructor and reaches the object through its getters and setters. Most fields have a matching pair: `isActive`/`setActive`, `isMinmax`/`setMinmax`, `isPointerbased`, `isTimebased`, `isFade_pointer`, and the renamed pointer point properties.

Three fields have no accessors at all: `name`, `alternate` and `timebased_shows_wave`. They are public, so code inside the program can assign them. Anything that works through bean properties never sees them, and that is probably how the property sheet is populated. A user editing a style therefore cannot touch these three settings, although they are part of the style just like `fade_pointer`.

The name is the worst case. The constructor stores `styleName` and then builds the node, and `single_style_node` copies `style.name` into the node with `setName` when it is constructed. After that nothing links the two. If some code sets `style.name = "X"`, the field changes but the tree still shows whatever was there at construction. Today that is a string like "Mode +0" built by the main window. So there is no supported way to rename a style, and the unsupported way leaves the tree wrong.

I want a `getName`/`setName` pair and `is`/`set` pairs for `alternate` and `timebased_shows_wave`. The boolean pairs are straightforward and copy the shape of `setFade_pointer`: store the value and nothing more. I considered having them call `refresh_items` like the other flag setters. But `refresh_items` derives visibility only from `active`, `minmax` and `timebased`, so neither new flag changes anything in the preview.

Calling `refresh_items` would also make the new setters demand that every coordinate slot is filled first. Today that rule binds only the flag setters that refresh. There is no reason to widen it for a value that draws nothing. So `setAlternate` and `setTimebased_shows_wave` stay plain, and I need to say so where the code already states the rule.

The name setter needs more care. Renaming has to reach the node, otherwise the new accessor only moves the stale-tree problem into the property sheet. `Node.setName` is public, and `single_style_node` already calls `setName` in its constructor. So calling `node.setName(trimmed)` after storing the field is the natural way to keep the two in step.

There is a trap here. If `single_style_node` is, as seems likely, a bean-backed node, then once a `Name` property exists the node probably forwards its own `setName` to the bean's name setter. The bean setter calls the node, the node calls the bean, and the loop never ends.

I break that loop inside the bean setter. If the trimmed name already equals the stored `name`, it returns before doing anything. Suppose the property sheet sets "X". The setter stores "X" and calls `node.setName("X")`. If the node calls back, the setter sees "X" already stored and returns, and the node then finishes applying its own name.

If the user renames the node in the tree, the path is the same in the other order, and it also ends after one extra call. If the node turns out not to forward at all, the early return costs nothing. I prefer this guard to comparing against `node.getName()`. The node's name is probably not updated until its own `setName` has finished, so that comparison would still differ during the callback and would not stop the loop.

The setter also normalizes its input. A null argument and a string that is empty after `trim()` both return without changing anything. The style keeps its previous name and the tree never shows an unlabeled node. Leading and trailing spaces are dropped before storing.

Concrete values: with the style built as "Mode +0", `setName("  Mode 2 ")` now leaves `name` as "Mode 2" and the node named "Mode 2". `setName("   ")` and `setName(null)` leave both at "Mode +0". `setName("Mode +0")` returns at once and does nothing.

Under the present code none of these calls exist. The only route is `style.name = "  Mode 2 "`. That keeps the spaces, and the node keeps showing "Mode +0".

I am deliberately not changing the constructor. It still stores `styleName` as given and builds the node from it. The main window passes strings like "Mode +" plus a number, which are never blank, and `single_style_node` keeps reading `style.name` the same way. `name` stays a public field, so existing direct reads keep working.

Keeping the field public means direct writes can still bypass the node. The comment on the field should point to `setName` as the way to rename. All other behaviour is untouched: the flag setters, the clamping in `setTimebased_view` and everything in `refresh_items` stay exactly as they are.

Several comments need mending. The header currently says every coordinate slot must be filled before any flag setter runs. With two new setters that never refresh, that should be narrowed to the setters that refresh the preview. The header should also mention that the name and the two extra flags are now reachable through accessors and that renaming follows through to the node.

Inside `setMinmax`, the comment says each flag setter refreshes and only the pointer point setters do not. That becomes false once `setAlternate` and `setTimebased_shows_wave` exist, so it has to list them, and `setFade_pointer`, which already did not refresh. The `alternate` and `timebased_shows_wave` fields each get a short note that they are stored only and have no effect on the preview.

A test should pin down the following. `setName` trims and stores, and `getName` returns the trimmed value. Null or blank input leaves the old name. After a rename the node's name matches the field. Setting the same name twice does not loop.

For the booleans, a round trip through `setAlternate`/`isAlternate` and `setTimebased_shows_wave`/`isTimebased_shows_wave` is enough. Each should also be shown to work on an object whose coordinate slots are still null. The existing single_style_objectTest already calls `setTimebased_view` on such an object, which shows the pattern is in use. If someone later makes these setters refresh by accident, that case would fail at once.

@@ -5,7 +5,9 @@
  * refresh_items, which recomputes every preview label's visibility from the flags, clears the
  * borders, frames the time-based area in green and then asks the ExplorerManager for the selection
  * so a selected text_coordinates_node is outlined in red again. The constructor builds its own
- * leaf single_style_node, and every coordinate slot must be filled before any flag setter runs.
+ * leaf single_style_node, and every coordinate slot must be filled before any flag setter that
+ * refreshes the preview runs. The name, the alternate flag and the time-based wave flag are also
+ * reachable through bean accessors; renaming through setName keeps the node's name in step.
  */
 package de.alrorio.dpm72_style_editor.style_structures;
 
@@ -34,8 +36,16 @@
      * Read only by refresh_items, to restore the red highlight on the selected text coordinate.
      */
     ExplorerManager explorer_manager;
+    /**
+     * Shown as the node's name in the style tree. Rename through setName so the node follows;
+     * assigning the field directly leaves the node showing the old name.
+     */
     public String name;
     public boolean active;
+    /**
+     * Stored with the style only; it has no effect on the preview, so setAlternate does not call
+     * refresh_items.
+     */
     public boolean alternate;
     public boolean minmax;
     public boolean pointerbased;
@@ -48,6 +58,9 @@
      */
     public Rectangle timebased_view = new Rectangle();
     
+    /**
+     * Like fade_pointer, stored only; setTimebased_shows_wave does not touch the preview.
+     */
     public boolean timebased_shows_wave;
     public boolean fade_pointer;
 
@@ -59,12 +72,41 @@
         explorer_manager = use_this_explorermanager;
     }
 
+    /**
+     * Property name Name maps to the field name.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Trims the given name, stores it and renames the node so the tree shows it. A null or blank
+     * name leaves the old one in place. A name equal to the current one returns at once; that early
+     * return also ends the call chain when the node forwards its own rename back to this setter.
+     */
+    public void setName(String new_name) {
+        if(new_name == null)return;
+        String trimmed = new_name.trim();
+        if(trimmed.isEmpty())return;
+        if(trimmed.equals(name))return;
+        this.name = trimmed;
+        node.setName(trimmed);
+    }
+
     public boolean isFade_pointer() {
         return fade_pointer;
     }
 
     public void setFade_pointer(boolean fade_pointer) {
         this.fade_pointer = fade_pointer;
+    }
+
+    public boolean isTimebased_shows_wave() {
+        return timebased_shows_wave;
+    }
+
+    public void setTimebased_shows_wave(boolean timebased_shows_wave) {
+        this.timebased_shows_wave = timebased_shows_wave;
     }
     
     
@@ -113,8 +155,8 @@
     }
 
     public void setMinmax(boolean minmax) {
-        // Each flag setter stores the value and then refreshes the preview; the pointer point
-        // setters below do not.
+        // Each preview flag setter stores the value and then refreshes the preview; the pointer
+        // point setters below and the fade, wave and alternate setters do not.
         this.minmax = minmax;
         refresh_items();
     }
@@ -135,6 +177,14 @@
     public void setTimebased(boolean timebased) {
         this.timebased = timebased;
         refresh_items();
+    }
+
+    public boolean isAlternate() {
+        return alternate;
+    }
+
+    public void setAlternate(boolean alternate) {
+        this.alternate = alternate;
     }
 
     public int getPointer_start_point() {
